A withdrawal moves real money, yet nothing stops it from being submitted twice. Two quick taps on the withdraw button send two Tx requests, because each call goes straight to the server. All replies also share one observer and one stored code. A late reply can therefore be credited to the wrong attempt, and an unparseable reply can pass on the code left over from an earlier one.

While a withdrawal is waiting for its answer, a repeat submission should not reach the server, and callers should be able to ask whether one is pending. Each reply should carry only its own code. A request that never gets an answer must not block the user forever.

Today sendWithDrawHttpPacket does four things in a row. It stores the listener, builds the GET parameters from the session id and amount, builds a second parameter string that also carries the password, and hands everything to a GetHttpJsonDataPacket. Every call does this, whatever state the helper is in. The observer given to the packet is the single final field withDrawJsonObserver, and the parsed code lives in the helper-wide field jsonCode. Because the helper itself is a process-wide singleton from get(), every withdrawal the app ever sends shares those two pieces of state.

That causes three concrete problems. First, nothing prevents duplicates. In WithdrawActivity, the button handler calls sendWithDrawHttpPacket directly with the amount multiplied by ten. If the user taps twice before the first reply arrives, two Tx requests for the same amount go out. For a money operation that is the worst kind of duplicate. The server may reject the second one with code "1" or "2", but the client should not lean on that.

Second, jsonCode is shared. In parseWithdrawJsonData, the line that resets jsonCode to null comes after JSONUtil.createJSONObject. If the reply body is not valid JSON, creation probably throws, the catch only logs, and jsonCode still holds whatever the previous reply set. The comment in doGetJsonResult says the listener gets null when the last parse found none. That is only true when creation succeeded. Take a first reply of {"code":"2"} followed by a garbled second body. If the adapter still calls doGetJsonResult after the failed parse, the listener is told "2" a second time.

Third, with one shared observer, replies cannot be told apart. If two requests are in flight, whichever reply parses last decides jsonCode. The listener then hears that value twice, or hears one value for the other request.

The fix I want is a small per-request state machine owned by the helper. Each send gets an increasing request id. The helper remembers which id is pending and when it was sent. While a request is pending, a new send does not reach the server. Each request gets its own WithdrawJsonObserver instance that holds its id and its own code field, so no reply can see another reply's code.

I considered using the existing isVerifying flag to mark a request in flight, since it is already a "something is in progress" Boolean with public accessors. Its comment says it marks whether verification is in progress, though, and other screens probably set it for their own reasons. Tying the network state to it would change what those callers observe. I would rather leave isVerifying exactly as it is and keep the pending state in private fields next to it.

I also considered capturing the listener inside each observer, so each reply goes to the exact caller that sent it. The existing comment says a new call overwrites the listener "so the reply goes to this caller's listener", and setWithdrawResultListener is public. Callers can probably re-attach a new activity instance to an in-flight request that way. So the reply still goes to whatever listener the helper holds when it arrives, as today. The listener is still replaced at the very top of sendWithDrawHttpPacket, even when the send is refused. That way a second tap from a recreated screen still receives the answer to the first request.

The hard part is a request that never answers. I do not know which failure callbacks AppJsonResultObserverAdapter offers, and I do not want to depend on any I cannot confirm. So the pending state carries a timestamp, and a pending request older than a fixed limit counts as expired; I pick 30 seconds. The public check that reports whether a withdrawal is pending compares System.currentTimeMillis against that stamp. A negative elapsed time, for example after the clock is moved back, also counts as expired, so a clock change can never lock the user out. A parse failure also clears the pending state at once, so a garbled reply lets the user retry immediately without waiting out the limit.

Expiry creates a new edge case. Request 1 times out, the user resends as request 2, and then request 1's reply finally arrives. That stale reply must not clear request 2's pending state, and it must not reach the listener as though it answered request 2. Clearing only happens when the finishing id equals pendingRequestId. Delivery only happens when the id equals lastRequestId. The ordering in doGetJsonResult matters: clear first, then check whether this is the latest request. A reply whose parse already cleared the state still reaches the listener with null, because it is still the latest request. That keeps today's "null when no code" behaviour for that path.

The id counter wraps back to 1 if it ever overflows, because 0 means "none" both in pendingRequestId and in the value startRequest returns to refuse a send. All changes to the pending state go through synchronized methods on the helper. The callbacks probably arrive on the main thread, but the packet may parse on a worker thread, and the locks cost nothing here.

Inside sendWithDrawHttpPacket, I build the parameters before reserving an id. If getUserInfo yields nothing, the method still fails with the same exception as today and leaves no pending state behind. If sendHttpRequestForJson itself throws a runtime exception, the reservation is released before rethrowing, so one failed send cannot block the next for 30 seconds. The request parameters, the URL, the p.php endpoint, the order in which pwd is added after the URL is built, and the parameter string are all unchanged. The server sees exactly the same requests, only fewer duplicates.

For the caller, the method now returns a boolean instead of void: true when the request went out, false when it was refused because one is still pending. WithdrawActivity calls it as a plain statement, so it still compiles and behaves as before for a single tap. A screen that wants to grey out the button or show a "please wait" message can use the return value or the new pending check. Parsing moves into a method that returns the code, or null, instead of writing a shared field. The comment about any present code counting as success moves with it, and the doGetJsonResult comment is reworded to say "this request's" code.

Two examples. Under the present lines, a first tap at time t and a second tap at t plus one second send two Tx requests, and both replies reach the listener. Under the new lines, the second call replaces the listener, sees request 1 pending with one second elapsed, returns false and sends nothing. One request goes out, and its code reaches the listener once. In the second example, request 1 is answered with {"code":"1"}, and request 2 gets a body that cannot be turned into a JSON object. Today, if doGetJsonResult runs for request 2, the listener hears "1" again. With per-request observers, request 2's code starts and stays null, its parse clears the pending state, and the listener hears null.

A test should pin down several things. A second send inside the limit returns false and creates no packet. A send after the limit is allowed and gets a new id. A reply for an expired, superseded id neither clears the newer pending state nor reaches the listener. A parse failure clears the pending state at once. A reply without a code key delivers null rather than any earlier code. Since the state is private, the test can drive it through the public pending check and the return value of sendWithDrawHttpPacket.

@@ -28,15 +28,23 @@
 	public static final String HAS_TX_REQUEST = "1";
 	/** 今天已有提现申请 */
 	public static final String HAS_TX_REQUEST_TODAY = "2";
+
+	// How long a sent withdrawal blocks a new one while waiting for its reply.
+	private static final long PENDING_TIMEOUT_MILLIS = 30 * 1000L;
 	
 	//标记是否正在验证
 	private Boolean isVerifying;
 
 	private WithdrawResultListener withdrawResultListener;
 
-	private final WithdrawJsonObserver withDrawJsonObserver = new WithdrawJsonObserver();
-
-	private String jsonCode;
+	// Id of the request still waiting for its reply, 0 when none is pending.
+	private int pendingRequestId = 0;
+
+	// Id given to the most recently sent request.
+	private int lastRequestId = 0;
+
+	// Time at which the pending request was sent.
+	private long pendingSinceMillis = 0L;
 
 	public static synchronized WithdrawHttpHelper get() {
 		if (instance == null) {
@@ -47,14 +55,33 @@
 	
 	class WithdrawJsonObserver extends AppJsonResultObserverAdapter {
 
+		private final int requestId;
+
+		private String jsonCode;
+
+		WithdrawJsonObserver(int requestId) {
+			this.requestId = requestId;
+		}
+
 		@Override
 		public boolean doParsingJsonData(String jsonData) {
-			return parseWithdrawJsonData(jsonData);
+			jsonCode = parseWithdrawCode(jsonData);
+			boolean parsed = jsonCode != null;
+			if (!parsed) {
+				// A reply without a code ends this request, so the user may submit again at once.
+				finishRequest(requestId);
+			}
+			return parsed;
 		}
 
 		@Override
 		public void doGetJsonResult(String jsonString) {
-			// The listener receives the raw code string, or null if the last parse found none.
+			finishRequest(requestId);
+			if (!isLatestRequest(requestId)) {
+				// A late reply to a request that timed out and was replaced by a newer one is dropped.
+				return;
+			}
+			// The listener receives this request's raw code string, or null if its reply had none.
 			if(withdrawResultListener != null) {
 				withdrawResultListener.onWithDrawResult(jsonCode);
 			}
@@ -87,12 +114,27 @@
 		return withdrawResultListener;
 	}
 
+	/**
+	 * Whether a withdrawal has been sent and is still waiting for its reply. A request with no
+	 * reply after PENDING_TIMEOUT_MILLIS no longer counts as pending.
+	 */
+	public synchronized boolean isWithdrawPending() {
+		if (pendingRequestId == 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - pendingSinceMillis;
+		return elapsed >= 0 && elapsed < PENDING_TIMEOUT_MILLIS;
+	}
+
 	
 
 	/**
 	 * 发送GET请求到URL提交提现申请
+	 *
+	 * @return true if the request was sent, false if an earlier withdrawal is still waiting for
+	 *         its reply; that reply then goes to the listener given here
 	 * */
-	public void sendWithDrawHttpPacket(String amount, 
+	public boolean sendWithDrawHttpPacket(String amount, 
 			WithdrawResultListener withdrawResultListener) {
 		// Overwrites any listener set earlier, so the reply goes to this caller's listener.
 		setWithdrawResultListener(withdrawResultListener);
@@ -121,10 +163,21 @@
 		String httpParam = AppHttpUrlRequestCreator.createRequestParamsString(getParams);
 
 		// 创建URL的请求包
+		int requestId = startRequest();
+		if (requestId == 0) {
+			// A withdrawal is already on its way; do not submit the same money twice.
+			return false;
+		}
 		GetHttpJsonDataPacket getHttpPack = new GetHttpJsonDataPacket(allUrl,
-				withDrawJsonObserver);
+				new WithdrawJsonObserver(requestId));
 		// 发送请求
-		getHttpPack.sendHttpRequestForJson(httpParam);
+		try {
+			getHttpPack.sendHttpRequestForJson(httpParam);
+		} catch (RuntimeException e) {
+			finishRequest(requestId);
+			throw e;
+		}
+		return true;
 	}
 
 	/**
@@ -138,24 +191,52 @@
 		this.withdrawResultListener = withdrawResultListener;
 	}
 
-	private boolean parseWithdrawJsonData(String jsonData) {
-		boolean result = false;
+	private String parseWithdrawCode(String jsonData) {
+		String code = null;
 		try {
 			JSONObjectDef jsonObj = JSONUtil.createJSONObject(jsonData);
 
 			// 解析code
-			jsonCode = null;
 			if (JSONUtil.hasKey("code", jsonObj)) {
-				jsonCode = JSONUtil.getStringFromJson("code",
+				code = JSONUtil.getStringFromJson("code",
 						jsonObj);
 			}
-			// Any code that is present counts as success; its value, for example 1 or 2, is left
-			// for the listener to interpret.
-			result = jsonCode != null;
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		}
-		return result;
+		// Any code that is present counts as success; its value, for example 1 or 2, is left
+		// for the listener to interpret.
+		return code;
+	}
+
+	/**
+	 * Reserves an id for a new request, or returns 0 if a withdrawal is still pending.
+	 */
+	private synchronized int startRequest() {
+		if (isWithdrawPending()) {
+			return 0;
+		}
+		lastRequestId++;
+		if (lastRequestId <= 0) {
+			lastRequestId = 1;
+		}
+		pendingRequestId = lastRequestId;
+		pendingSinceMillis = System.currentTimeMillis();
+		return pendingRequestId;
+	}
+
+	/**
+	 * Ends the pending state if it still belongs to the given request.
+	 */
+	private synchronized void finishRequest(int requestId) {
+		if (pendingRequestId == requestId) {
+			pendingRequestId = 0;
+			pendingSinceMillis = 0L;
+		}
+	}
+
+	private synchronized boolean isLatestRequest(int requestId) {
+		return requestId == lastRequestId;
 	}
 
 
